Text blobs are turned into a quoted literal by decoding their bytes with the JVM's platform default charset. The session already tells the replication client which charset the server uses: sp_serverinfo server_csname answers with the DataServer charset. The client sends text in that charset. When the JVM default differs, accented or multibyte characters are mangled before the update reaches the replicate. Text columns should be decoded with the charset the server reports. Today's behaviour should remain only when that charset is missing or cannot be decoded here. Image and unitext handling must not change.

When handleBulk has read the whole blob into a ByteArrayOutputStream, it checks the blob type. For type 4, the text column case, it builds the literal from genEscapedString(baos.toString()). The no-argument toString of ByteArrayOutputStream decodes with the platform default charset. The comment above that branch says so plainly: the string is "decoded with the platform default charset". Every other accepted type is written as 0x followed by HexConverts output, so those bytes never pass through a charset.

The trouble is that the session tells the other side a different story. serverInfo answers sp_serverinfo server_csname with _server.getCharset(). The replication client uses that answer to decide which encoding to send character data in. So the bytes that reach handleBulk for a text column are in the server's charset, not the JVM's. Whenever the two differ, the decode is wrong.

Take a server that reports iso_1 and a JVM whose default is UTF-8. The text "café" arrives as the bytes 63 61 66 E9. Under the present line, E9 is not a valid UTF-8 sequence, so the literal becomes 'caf' followed by the replacement character, and that is what the update writes. With the decode tied to the reported charset, iso_1 resolves to ISO-8859-1 and the literal is 'café'. The reverse case is just as bad. The server reports utf8 and the bytes are C3 A9, but the JVM runs with windows-1252 as its default. Today that yields 'Ã©'; with the new decode it yields 'é'.

The fix therefore belongs exactly at the point where baos becomes a String. I route it through a small private decodeText that takes the stream. It asks a second helper, resolveTextCharset, for a Java charset name. If it gets one, it calls baos.toString(name). If it gets null, it calls the same baos.toString() as today. ByteArrayOutputStream.toString(String) has been in the library for a long time, so it fits whatever Java level this code targets. It throws only UnsupportedEncodingException. handleBulk already catches any Exception in that block and rethrows it with its generic prefix, so an unexpected failure still surfaces the same way as other bulk errors.

The harder part is the name itself. The charset names the server reports are probably the server's own names, such as iso_1, utf8, cp850, sjis or eucjis. Several of those mean nothing to java.nio.charset.Charset, and iso_1 is the obvious one. I therefore keep a small static two-column table that maps the common server names to Java names, for example iso_1 to ISO-8859-1, utf8 to UTF-8, cp1252 to windows-1252, sjis to Shift_JIS and eucksc to EUC-KR. The lookup ignores case and trims the reported name. A name that is not in the table is tried as it stands, because many server names, such as cp1252 or big5, are also Java aliases. Users can then configure a plain Java charset name on the DataServer and have it honoured without a table entry.

Before returning a name, resolveTextCharset checks it with Charset.isSupported. That call throws an IllegalArgumentException, specifically an IllegalCharsetNameException, for a name with characters Java does not allow. I catch IllegalArgumentException and treat such a name like an unsupported one, which means null and the platform default. A null or blank charset from the server also gives null. A session whose server has no charset configured, or an exotic one that this JVM cannot decode, therefore behaves exactly as it does now. I think that is the right fallback. Refusing the blob would turn an encoding mismatch, which today merely degrades data, into a hard replication failure.

I read _server.getCharset() into an Object and call toString on it, rather than assuming its declared type. It is used as a table cell in serverInfo and is probably a String. Going through Object keeps the helper correct whatever the DataServer returns, and costs nothing.

I considered resolving the charset once in init and keeping it in a field. The charset is part of the DataServer settings and is read live in serverInfo on every sp_serverinfo server_csname call, so resolving it on each bulk event keeps both paths reading the same value at the same moment. The cost is a short table scan and one isSupported check per text blob. That is small next to reading and escaping a text blob.

I also considered swapping the escape logic to work on bytes. That would be a much larger change to genEscapedString, which works on chars and owns the charpolicy boundary handling. Decoding correctly first and leaving genEscapedString untouched keeps quoting and control-character handling exactly as they are. Quotes are still doubled and newlines still become backslash sequences under the same boundary.

I am deliberately not adding new log calls. RaLogger takes message keys like "DSISession.handleBulk.m3", and a new key would probably need a matching entry in the logger's resources, which lives outside this class. The fallback is silent, which matches what users get today.

Nothing else a caller sees changes. The empty-blob branch still writes NULL, and the image and unitext branch still writes the hex literal. The where clause is copied from the event statement as before, and _blobEvent is cleared after the operation as before. init, setAdapter and the handler signatures stay the same, so DSIReceiver's construction sequence is unaffected. The sp_serverinfo answers are unchanged as well; the same reported value is now simply also used for decoding.

The comments need to follow. The branch comment in handleBulk that names the platform default charset is now wrong and gets rewritten to say the reported charset is used, with the default only as a fallback. The _server field comment gains a line saying text blobs are decoded with the same charset. The class header's sentence about handleBulk gains a clause about the decode. The new table and helpers get short javadoc in the file's style, and the one new import is java.nio.charset.Charset.

A test should pin down three cases. The first is a server reporting iso_1 with bytes 63 61 66 E9 on a UTF-8 default JVM, where the update statement must contain 'café'. The second is a server reporting utf8 with C3 A9, where it must contain 'é'. The third is a server reporting a name Java rejects or does not support, where the literal must equal what baos.toString() gives, proving the fallback. It would also be worth checking that a quote inside multibyte text still comes out doubled, and that an image blob still produces the same 0x literal.

@@ -4,7 +4,8 @@
  * use selects a ReplicateDB, and transaction control and DML go to that database. Text and image
  * values arrive in three calls that share _blobEvent. handleGetTextPtr parses the select and
  * checks the column type, handleWritetext stores the writetext target in the session data, and
- * handleBulk reads the bytes and sends one update with the value as a literal. init must run
+ * handleBulk reads the bytes and sends one update with the value as a literal, text decoded with
+ * the charset that sp_serverinfo reports. init must run
  * before any handler, because every path logs through _log. setAdapter must run before commits or
  * bulk data, which use fields of the adapter.
  */
@@ -16,6 +17,7 @@
 import com.sybase.jdbc3.utils.HexConverts;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 /**
@@ -30,6 +32,7 @@
 	private String _info = null;
 	/**
 	 * Source of replicate lookups and of the charset and sort order returned by sp_serverinfo.
+	 * handleBulk decodes text blobs with the same charset, so both agree on what the bytes mean.
 	 */
 	private DataServer _server = null;
 	/**
@@ -59,6 +62,39 @@
 	 */
 	private RepEvent _blobEvent = null;
 	private TSQLTokenizer _tokenizer;
+	/**
+	 * Java names for the server charset names most likely to be reported by sp_serverinfo. A
+	 * name not listed here is tried as a Java charset name as it stands.
+	 */
+	private static final String[][] TEXT_CHARSET_NAMES = new String[][]
+	{
+		{ "iso_1", "ISO-8859-1" },
+		{ "utf8", "UTF-8" },
+		{ "iso15", "ISO-8859-15" },
+		{ "iso88592", "ISO-8859-2" },
+		{ "iso88595", "ISO-8859-5" },
+		{ "iso88597", "ISO-8859-7" },
+		{ "iso88598", "ISO-8859-8" },
+		{ "iso88599", "ISO-8859-9" },
+		{ "cp437", "IBM437" },
+		{ "cp850", "IBM850" },
+		{ "cp932", "windows-31j" },
+		{ "cp1250", "windows-1250" },
+		{ "cp1251", "windows-1251" },
+		{ "cp1252", "windows-1252" },
+		{ "cp1253", "windows-1253" },
+		{ "cp1254", "windows-1254" },
+		{ "cp1255", "windows-1255" },
+		{ "cp1256", "windows-1256" },
+		{ "cp1257", "windows-1257" },
+		{ "sjis", "Shift_JIS" },
+		{ "eucjis", "EUC-JP" },
+		{ "eucgb", "GB2312" },
+		{ "gb18030", "GB18030" },
+		{ "eucksc", "EUC-KR" },
+		{ "big5", "Big5" },
+		{ "koi8", "KOI8-R" }
+	};
 
 	protected DSISession()
 	{ };
@@ -647,16 +683,16 @@
                     "update " + _blobEvent.getName() +
                     " set " + _blobEvent.getColumns().
                     getName(0) + " = ");
-            // Type 4 is written as a quoted, escaped string decoded with the platform default
-            // charset; every other accepted type is written as 0x followed by the hex form from
-            // HexConverts.
+            // Type 4 is written as a quoted, escaped string decoded with the charset the server
+            // reports, or with the platform default charset when that one cannot be used; every
+            // other accepted type is written as 0x followed by the hex form from HexConverts.
             if (_blobEvent.getBlobType() == 4)
             {
                 //  Text column: quoted, escaped literal.
                 if (baos.size() > 0)
                 {
                     _adapterImpl._newStatement.append(
-                            "'" + genEscapedString(baos.toString()) + "'");
+                            "'" + genEscapedString(decodeText(baos)) + "'");
                     //  Now we want to garbage collect these objects.
                     _adapterImpl._escapedText = null;
                     _adapterImpl._rawTextCharArray = null;
@@ -708,6 +744,53 @@
                     "Unexpected error processing bulk event in " +
                     "DSISession::handleBulk:" + e.getMessage());
         }
+    }
+
+    /**
+     * Decodes the bytes of a text blob with the charset that sp_serverinfo reports for this
+     * server, so the literal holds the characters the source sent. The platform default
+     * charset is used only when the server reports no charset or one this JVM cannot decode.
+     */
+    private String decodeText(ByteArrayOutputStream baos) throws Exception
+    {
+        String javaName = resolveTextCharset();
+        if (javaName == null)
+            return baos.toString();
+        return baos.toString(javaName);
+    }
+
+    /**
+     * Maps the server charset to a Java charset name. Known server names are translated through
+     * TEXT_CHARSET_NAMES; other names are tried as they stand. Returns null for a missing,
+     * blank, illegal or unsupported name.
+     */
+    private String resolveTextCharset()
+    {
+        Object serverCharset = _server.getCharset();
+        if (serverCharset == null)
+            return null;
+        String name = serverCharset.toString().trim();
+        if (name.length() == 0)
+            return null;
+        String candidate = name;
+        for (int i = 0; i < TEXT_CHARSET_NAMES.length; i++)
+        {
+            if (TEXT_CHARSET_NAMES[i][0].equalsIgnoreCase(name))
+            {
+                candidate = TEXT_CHARSET_NAMES[i][1];
+                break;
+            }
+        }
+        try
+        {
+            if (Charset.isSupported(candidate))
+                return candidate;
+        }
+        catch (IllegalArgumentException iae)
+        {
+            //  An illegal charset name is treated like an unsupported one.
+        }
+        return null;
     }
 
     /**
